RomHelper can say which vendor ROM a device runs, but it offers no general way to ask for the version of that ROM. Code that needs the version on OPPO or vivo must know the vendor's system property itself. Please let callers read the detected ROM's version text in one call, with empty text when no version is known. Detection results must stay as they are.

isRom settles the ROM name once. It walks through four vendor version properties, takes the first one that is not blank, and otherwise uses the upper-cased manufacturer. Each branch therefore reads a version value, tests it only with isNotBlank and returns a fixed name such as "OPPO". For OPPO and vivo, the link between the ROM name and its version property exists only inside that when expression, so no other function can use it. MIUI already has getMiuiVersion, which MiPushCoreReceiver compares with 12, but a caller interested in vivo has to pass "ro.vivo.os.version" to systemProperty by hand.

I want that link to be data that both detection and the version lookup read. An ordered map from ROM name to property name, placed beside romName, does this. isRom then picks the first entry whose property is not blank, and a new currentRomVersion finds the entry whose name matches the detected ROM and reads its property. The alternative is a second when over isMiui, isEmui, isOppo and isVivo. It would be shorter to add, but it would repeat all four property names, and the two lists could drift apart when a vendor is added.

Order is the main thing to protect, because the first non-blank property wins. linkedMapOf keeps insertion order, and firstOrNull stops at the first match, so the properties are read in the same sequence as now and none is read after a match. The manufacturer fallback, the cached romName and the log text also stay the same. The existing comment speaks of "this order", which would no longer point at anything nearby, so it has to refer to the map instead.

Take a device where only "ro.vivo.os.version" is set, with the value "9". Today isRom("VIVO") gives true and the "9" is dropped after the blank check; afterwards isRom("VIVO") still gives true and currentRomVersion returns "9". On a device with none of the four properties and the manufacturer "abc", the name is "ABC" both before and after. That name has no entry in the map, so currentRomVersion returns "". A manufacturer of "vivo" with no version property is a subtler case: the name becomes "VIVO" through the fallback, the entry is found, and the read gives the blank value that detection has already rejected. I return the raw text and do not parse it, since vendors need not share one number format.

I do not cache the version, because it is a plain property read like the others and callers probably need it rarely. A test should pin the order by setting both the MIUI and the EMUI property and expecting "MIUI" together with the MIUI version. It should also cover the manufacturer fallback with empty version text, and calling currentRomVersion before any isRom call, since the lookup itself goes through isRom and so triggers detection.

@@ -22,6 +22,16 @@
      */
     private var romVersion: String? = null
     private var romName: String? = null
+
+    /**
+     * ROM names with the property that holds their version. isRom checks them in this order.
+     */
+    private val versionProperties = linkedMapOf(
+        "MIUI" to "ro.miui.ui.version.name",
+        "EMUI" to "ro.build.version.emui",
+        "OPPO" to "ro.build.version.opporom",
+        "VIVO" to "ro.vivo.os.version"
+    )
 
     val emui: EmUI?
         get() {
@@ -69,32 +79,24 @@
         if (romName != null) {
             return romName == rom
         }
-        // Properties are checked in this order and the first non-blank one wins. With none of them
-        // set, a manufacturer "abc" gives "ABC", so isHonor can match only through this fallback.
-        val prop: String = when {
-            systemProperty("ro.miui.ui.version.name").isNotBlank() -> {
-                "MIUI"
-            }
-
-            systemProperty("ro.build.version.emui").isNotBlank() -> {
-                "EMUI"
-            }
-
-            systemProperty("ro.build.version.opporom").isNotBlank() -> {
-                "OPPO"
-            }
-
-            systemProperty("ro.vivo.os.version").isNotBlank() -> {
-                "VIVO"
-            }
-
-            else -> {
-                Build.MANUFACTURER.uppercase(Locale.getDefault())
-            }
-        }
+        // The first non-blank property in versionProperties wins. With none of them set, a
+        // manufacturer "abc" gives "ABC", so isHonor can match only through this fallback.
+        val prop: String = versionProperties.entries
+            .firstOrNull { systemProperty(it.value).isNotBlank() }?.key
+            ?: Build.MANUFACTURER.uppercase(Locale.getDefault())
         romName = prop
         Logger2.d("OSHelper.checkName():$romName")
         return rom == romName
+    }
+
+    /**
+     * Version text of the detected ROM, exactly as its vendor property gives it. Empty when the
+     * ROM has no entry in versionProperties.
+     */
+    fun currentRomVersion(): String {
+        val propertyName = versionProperties.entries.firstOrNull { isRom(it.key) }?.value
+            ?: return ""
+        return systemProperty(propertyName)
     }
 
     /**
